Each stroke in this glyph is cut and drawn by its own copy of the same code. The tail cut (take the last part of the outline, then add a zero-length line so it still renders) is written out twice. The thick-then-thin double stroke is written out twice as well. Any change to how a stroke grows or how it is outlined has to be made in two places, and it is easy to get one of them wrong. The aim is to define each of these steps once. The animation, the draw order and the paint state left after drawing must stay exactly as they are.

Today `buildPaths` handles the arc and then the wave with two nearly identical blocks. Each block does the same four things:
- obtains a pooled path from `PathPool`;
- asks its `PathMeasure` for the segment from `getLength() - getLength() * interpolation` to `getLength()`, starting with a move;
- appends `rLineTo(0, 0)`;
- keeps the result for the list it returns.

Only the measure and the local name differ. `drawPaths` has the same shape. For path 0 and then path 1 it sets `color` with `thickStrokeWidth` and draws, then sets `secondaryColor` with `thinStrokeWidth` and draws again. That is four near-identical stanzas, where the only thing that changes is the list index.

The cause is that both methods repeat one stroke's code for the second stroke. The comments sit only on the first copy: the one explaining the tail arithmetic and the one explaining the zero-length line. A reader of the wave block has to infer that the same reasoning applies. If someone later changes the reveal, for example to grow from the start instead of the end, they have to remember to touch both blocks. A mismatch would show up only as one stroke animating differently from the other.

I want one private helper that takes a `PathMeasure` and the interpolation and returns the pooled, cut, render-safe tail. I also want a second helper that strokes a given path twice with the thick and thin widths. `buildPaths` then becomes two calls and the same `Arrays.asList(segmentArc, segmentWave)`. `drawPaths` becomes two calls, on `paths.get(0)` and `paths.get(1)`. The explanatory comments move into the tail helper, where they describe the single place the behaviour lives, so they cover both strokes.

Inside the tail helper I read `measure.getLength()` once into a local and use it for both bounds. `getLength` returns the same float each time for an unchanged measure, so the bounds are bit-for-bit what they are today. For size 120 the wave runs from (0,60) to (120,60). If its measured length is L and the interpolation is 0.5, the present code asks for the segment from L − L·0.5 to L, that is L/2 to L. The helper computes the same two numbers. At interpolation 0 both versions request L to L, an empty segment, and the `rLineTo(0, 0)` still leaves a drawable point. At 1 both request 0 to L, the whole outline. The arc behaves identically through its own measure.

The code itself suggests another option for `drawPaths`: a loop over `paths`, calling the stroke helper for every entry. I am not taking it. `drawPaths` is protected and receives a list. Today it draws exactly indices 0 and 1 and ignores anything else. Looping would change what happens if the base class ever hands it a list of a different length. Keeping the two explicit indices preserves the current contract precisely, while the helper still removes the repeated stanzas.

I also considered a single helper that both cuts and draws. That would mix the two phases that the base class deliberately separates into `buildPaths` and `drawPaths`. Presumably it does this so the pooled paths can be built once and returned to the pool afterwards. So the two helpers stay separate, each serving one of the two overridden methods.

Several things must stay fixed:
- The draw order remains arc thick, arc thin, wave thick, wave thin. The helper draws thick then thin, and `drawPaths` calls it for index 0 before index 1.
- The shared paint is left with `secondaryColor` and `thinStrokeWidth` after `drawPaths`, exactly as now. This may matter if the base class or a later draw relies on `sharedPaint` state.
- Each call still obtains exactly one path from `PathPool`, so the number of pooled paths per frame and the list order are unchanged. Whatever releases them probably continues to work untouched.
- The unused `thirdPath`/`thirdMeasure` and `fourthPath`/`fourthMeasure` fields are outside this work and stay where they are.

Callers are unaffected. Several scene views construct the glyph with the no-argument constructor and rely only on the public and protected surface inherited from `StrokeWidthBase`. No signature, name or visibility of `reset`, `buildPaths` or `drawPaths` changes. The two new methods are private. The file's header comment still holds: `buildPaths` still cuts the visible part of each stroke into pooled paths, and `drawPaths` still strokes each twice.

A test should pin the equivalence down. With a fixed size, call `reset`, then `buildPaths` at 0, 0.5 and 1, and compare the resulting paths' bounds or measured lengths against the expected tail fractions. The path at 0.5 should measure half of the full outline, and the path at 1 should match the full outline for both the arc and the wave. For drawing, a mock or recording canvas should see four `drawPath` calls in the order arc, arc, wave, wave. The stroke widths observed at those calls should alternate thick, thin, thick, thin, with colours matching.

@@ -47,44 +47,38 @@
     
     @Override
     protected List<Path> buildPaths(float interpolation) {
-        Path segmentArc = PathPool.obtainPath();
-        // Takes the tail of the path: at interpolation 0.5 with length L the segment spans L/2 to
-        // L, so the stroke grows back from the end point. 0 gives an empty path and 1 the whole
-        // one.
-        arcMeasure.getSegment(arcMeasure.getLength() - arcMeasure.getLength() * interpolation,
-                arcMeasure.getLength(),
-                segmentArc,
-                true);
-        // Adds a zero-length line so a path filled only by getSegment still renders on
-        // hardware-accelerated canvases.
-        segmentArc.rLineTo(0, 0);
-        
-        Path segmentWave = PathPool.obtainPath();
-        waveMeasure.getSegment(waveMeasure.getLength() - waveMeasure.getLength() * interpolation,
-                waveMeasure.getLength(),
-                segmentWave,
-                true);
-        segmentWave.rLineTo(0, 0);
+        Path segmentArc = tailSegment(arcMeasure, interpolation);
+        Path segmentWave = tailSegment(waveMeasure, interpolation);
         
         return Arrays.asList(segmentArc, segmentWave);
     }
     
+    private Path tailSegment(PathMeasure measure, float interpolation) {
+        Path segment = PathPool.obtainPath();
+        float length = measure.getLength();
+        // Takes the tail of the path: at interpolation 0.5 with length L the segment spans L/2 to
+        // L, so the stroke grows back from the end point. 0 gives an empty path and 1 the whole
+        // one.
+        measure.getSegment(length - length * interpolation, length, segment, true);
+        // Adds a zero-length line so a path filled only by getSegment still renders on
+        // hardware-accelerated canvases.
+        segment.rLineTo(0, 0);
+        return segment;
+    }
+    
     @Override
     protected void drawPaths(List<Path> paths, Canvas canvas, int color, int secondaryColor) {
+        strokeTwice(paths.get(0), canvas, color, secondaryColor);
+        strokeTwice(paths.get(1), canvas, color, secondaryColor);
+    }
+    
+    private void strokeTwice(Path path, Canvas canvas, int color, int secondaryColor) {
         sharedPaint.setColor(color);
         sharedPaint.setStrokeWidth(thickStrokeWidth);
-        canvas.drawPath(paths.get(0), sharedPaint);
+        canvas.drawPath(path, sharedPaint);
         
         sharedPaint.setColor(secondaryColor);
         sharedPaint.setStrokeWidth(thinStrokeWidth);
-        canvas.drawPath(paths.get(0), sharedPaint);
-        
-        sharedPaint.setColor(color);
-        sharedPaint.setStrokeWidth(thickStrokeWidth);
-        canvas.drawPath(paths.get(1), sharedPaint);
-        
-        sharedPaint.setColor(secondaryColor);
-        sharedPaint.setStrokeWidth(thinStrokeWidth);
-        canvas.drawPath(paths.get(1), sharedPaint);
+        canvas.drawPath(path, sharedPaint);
     }
 }
